Overlong detail text and item labels on the menu screens creep along, pause at the end, and then snap back to the start in a single frame, which makes the reader lose their place. The text should travel back to its start visibly, faster than it crept out, and rest there for the usual wait before setting off again. Text that stops overflowing partway through must also return to its start instead of staying shifted. The outward speed, both pause lengths and the immediate restart through `init` and `resetCounters` should stay as they are.

The screen has two automatic movements for content that does not fit. `trackWidth` moves the detail text vertically through `dragCount`, and `trackOverflow` moves the star and label line horizontally through `scrollOffset`. Both wait for a deadline, lower their offset by one per call until the overflow is covered, count a pause, and then call `resetCounters`, which sets the offset straight to 0.

That last step is the problem. Everything before it is slow enough to follow, and then the whole text moves by the full overflow between two calls. With content of 150 in a container of 100, `dragCount` goes down to -50 over fifty calls, holds there while `clickCount` climbs, and on the fifty-first pause call becomes 0 at once. The reader sees the last lines, and in the next frame the first ones, with nothing linking the two.

A second weakness sits in the same conditions. Both methods act only while the content is larger than the space. If an offset is already at -9 and the measured length then drops to something that fits, the outer `if` is false and nothing touches the offset any more. A text that needs no movement at all stays drawn nine pixels off until some other code calls `resetCounters`. Whether a screen ever swaps its content without a reset still has to be checked, but these methods offer no way home in that case.

So I want a third phase after the pause: a return that moves the offset towards 0 over several calls, and only then starts the next wait. The same phase serves the second weakness, because content that fits but still carries an offset needs exactly that movement.

The smallest way would be a `returning` flag beside each set of counters and another branch in each method. I decide against it because the two methods already spell out the same cycle twice, differing only in the offset, the overflow and the pause length. A new phase plus the rule for fitting content would double what has to be kept in step. I put the timing into one small private nested class, `CreepCycle`, holding the pause count, the deadline and the flag, and give the screen one instance per direction.

The offsets themselves stay where they are, as plain `dragCount` and `scrollOffset` fields. `step` takes the current offset and returns the next one. I could move them into the cycle as well, but whatever draws with these fields would then have to change for no gain in behaviour. Keeping them means the drawing side goes on adding a number that is zero or negative, and only its path over time differs.

The return speed is a matter of judgement. One pixel per call would mirror the way out, but a reader who has already seen the text would wait as long for the way back as for the text itself. Three pixels per call is still movement the eye can follow and takes about a third of the time. The last move has to be cut short, since most overflows are not multiples of three: any result at or above 0 becomes exactly 0, so the offset never turns positive and the text never overshoots.

Going through the vertical example again, 150 in 100 still creeps for fifty calls and still pauses for fifty-one. The fifty-first pause call now only marks the cycle as returning and leaves `dragCount` at -50. The next call gives -47, then -44, and after sixteen calls it stands at -2. The seventeenth would give 1, so it becomes 0, and the cycle restarts with a deadline 2000 ahead of `frameTime`. The wait at the top therefore begins when the text is home, which is when the reader can use it.

For the label, three stars and an 80-pixel label measure 109 against a 100-wide pane. Today `scrollOffset` creeps to -9, holds for forty-one calls and goes to 0 on the last of them. With the new cycle it holds at -9 through those same forty-one calls, then reads -6, -3 and 0. If the length drops to 95 while the offset is at -9, the present condition leaves it at -9, whereas `step` receives an overflow of -5 and begins the same three-call return without a pause.

The order of checks inside `step` matters. An overflow of zero or less with an offset of 0 must do nothing at all, as now, so a short text does not keep pushing its own deadline forward. With an offset left over, the flag is set and the return starts in that same call. Once the flag is set the return runs to the end even if the overflow grows meanwhile, which avoids a text that changes direction halfway. If the overflow shrinks to a size the offset already covers but stays positive, the cycle goes on to the pause and then home.

`resetCounters` keeps its meaning for callers: 1 is vertical only, 2 is horizontal only, and anything else is both. It still puts the offset at 0 immediately, which I think is right, because an explicit reset probably goes with showing something new, and gliding over fresh content would look wrong. It must now clear the returning flag too, or a reset in the middle of a return would leave the next cycle going the wrong way. `restart` clears the count and the flag together and sets the deadline, so that cannot be forgotten in one of the branches. With two independent conditions, not 2 and not 1, the three cases no longer need the same assignments twice.

`checkIdle` writes the shared instance's vertical deadline directly while a pane is hidden. That deadline moves into the cycle, so it goes through `postpone`, which sets the same 2000 ahead and touches neither the pause count nor the flag, just as the present assignment leaves `clickCount` alone. Quest tabs, which use `init` and `checkIdle`, call the same methods as before and get the same wait. The two early returns in `trackWidth`, for an inactive pane and for pointer use in fixed layout, stay in front of the new call, so no automatic return runs there either.

One case I leave alone on purpose: if one overlong text replaces another without a reset, the cycle simply carries on from the current offset, as it does now. Detecting a new text would need the methods to remember what they last measured, and equal lengths would defeat it anyway. The header comment's claim that the text jumps back becomes false and has to say that it glides.

A test should drive `trackWidth` with 150 and 100 after the deadline has passed and pin fifty calls out, fifty-one at -50 and seventeen back to exactly 0, followed by no movement until the new deadline has passed. It should do the same for a label overflowing by nine, with forty-one pause calls and three back. Further cases worth fixing are an overflow that disappears halfway out, a reset during the return followed by a normal outward creep, and a text that fits from the start, whose offset must stay 0. The offsets are private, so such a test probably has to observe where the text is drawn.

@@ -4,7 +4,7 @@
  * a quest's hints and reward items or an item's info rows. The constructor derives every
  * coordinate from the view size and stores it in static fields, so all instances and the static
  * draw helpers share one layout, and a later construction overwrites it. Per-instance counters
- * make overlong detail text and item labels creep by one pixel per call, pause, then jump back.
+ * make overlong detail text and item labels creep by one pixel per call, pause, then glide back.
  * `init` and `resetCounters` restart that cycle. `tick` advances and prunes the effect sprites
  * added through `addItem`.
  */
@@ -440,22 +440,9 @@
         if (GameCanvas.pointerEnabled && this.fixedLayout) {
             return;
         }
-        // After the deadline passes, `dragCount` drops by 1 per call until it has covered the
-        // overflow, then `clickCount` counts a pause. For example, 150 in 100 scrolls 50 calls,
-        // pauses 51 calls, then state 1 resets it to 0 with a new deadline.
-        if (contentWidth > containerWidth) {
-            final int distance = MathUtil.abs(contentWidth - containerWidth);
-            if (MathUtil.abs(this.dragCount) < distance) {
-                if (this.dragDeadline - GameCanvas.frameTime < 0L) {
-                    --this.dragCount;
-                }
-            } else {
-                ++this.clickCount;
-                if (this.clickCount > 50) {
-                    this.resetCounters(1);
-                }
-            }
-        }
+        // For example, 150 in 100 scrolls 50 calls, pauses 51 calls, glides back in 17 calls, then
+        // waits for a new deadline. Content that fits only brings a leftover offset back to 0.
+        this.dragCount = this.dragCycle.step(this.dragCount, contentWidth - containerWidth, 50);
     }
     
     public final void trackOverflow(final Item item) {
@@ -466,21 +453,9 @@
         // example, 3 stars and an 80-pixel label give 24 + 80 + 5 = 109, which overflows a
         // 100-wide pane by 9.
         final int length = (item.starCount << 3) + HudRenderer.selectFont(item.iconId, 1).stringWidth(item.label) + 5;
-        if (length > Screen2.itemWidth) {
-            final int distance = MathUtil.abs(length - Screen2.itemWidth);
-            // Same creep-then-pause cycle as `trackWidth`, applied to the horizontal
-            // `scrollOffset`, with a pause of 41 calls before state 2 restores it.
-            if (MathUtil.abs(this.scrollOffset) < distance) {
-                if (this.scrollDeadline - GameCanvas.frameTime < 0L) {
-                    --this.scrollOffset;
-                }
-            } else {
-                ++this.scrollCount;
-                if (this.scrollCount > 40) {
-                    this.resetCounters(2);
-                }
-            }
-        }
+        // Same cycle as `trackWidth`, applied to the horizontal `scrollOffset`, with a pause of 41
+        // calls before the line glides back.
+        this.scrollOffset = this.scrollCycle.step(this.scrollOffset, length - Screen2.itemWidth, 40);
     }
     
     /**
@@ -489,20 +464,63 @@
      * creeping waits before it starts again.
      */
     public final void resetCounters(final int state) {
-        if (state == 1) {
+        if (state != 2) {
             this.dragCount = 0;
-            this.clickCount = 0;
-            this.dragDeadline = GameCanvas.frameTime + 2000L;
-        } else if (state == 2) {
+            this.dragCycle.restart();
+        }
+        if (state != 1) {
             this.scrollOffset = 0;
-            this.scrollCount = 0;
-            this.scrollDeadline = GameCanvas.frameTime + 2000L;
-        } else {
-            this.dragCount = 0;
-            this.scrollOffset = 0;
-            this.clickCount = 0;
-            this.scrollCount = 0;
-            this.scrollDeadline = (this.dragDeadline = GameCanvas.frameTime + 2000L);
+            this.scrollCycle.restart();
+        }
+    }
+    
+    /**
+     * Timing of one creep cycle: wait for the deadline, creep out, pause, glide back. The caller
+     * keeps the offset, which is zero or negative, and passes it in on every call.
+     */
+    private static final class CreepCycle {
+        private int pauseCount;
+        private long deadline;
+        private boolean returning;
+        
+        /**
+         * Returns the offset that follows `offset`. The pause lasts `pauseLimit + 1` calls.
+         */
+        int step(final int offset, final int overflow, final int pauseLimit) {
+            if (overflow <= 0) {
+                if (offset == 0) {
+                    return offset;
+                }
+                // The content fits now, so a leftover offset goes home without a pause.
+                this.returning = true;
+            }
+            if (this.returning) {
+                // The way back is 3 pixels per call, with the last move cut short at 0.
+                int next = offset + 3;
+                if (next >= 0) {
+                    next = 0;
+                    this.restart();
+                }
+                return next;
+            }
+            if (-offset < overflow) {
+                return (this.deadline - GameCanvas.frameTime < 0L) ? (offset - 1) : offset;
+            }
+            ++this.pauseCount;
+            if (this.pauseCount > pauseLimit) {
+                this.returning = true;
+            }
+            return offset;
+        }
+        
+        void restart() {
+            this.pauseCount = 0;
+            this.returning = false;
+            this.postpone();
+        }
+        
+        void postpone() {
+            this.deadline = GameCanvas.frameTime + 2000L;
         }
     }
     
@@ -630,7 +648,7 @@
                 this.active = true;
                 this.onDismiss();
             }
-            getInstance().dragDeadline = GameCanvas.frameTime + 2000L;
+            getInstance().dragCycle.postpone();
             return;
         }
         this.idleTicks6 = 0;
@@ -879,17 +897,15 @@
      * reset by `resetCounters`.
      */
     private int dragCount;
-    private int clickCount;
-    private int scrollCount;
     /**
      * Horizontal creep offset for the item's stars and label line. It stays zero or negative.
      */
     private int scrollOffset;
     /**
-     * `frameTime` values after which creeping may resume, set 2000 ahead on each reset.
-     */
-    private long dragDeadline;
-    private long scrollDeadline;
+     * Wait, pause and return state behind `dragCount` and `scrollOffset`, one per direction.
+     */
+    private final CreepCycle dragCycle = new CreepCycle();
+    private final CreepCycle scrollCycle = new CreepCycle();
     public static int layoutMode;
     /**
      * Effect sprites added by `addItem`, advanced and pruned in `tick`, and painted in
